The study-extras test only covers routines with extras switched on. Nothing checks that clearing every extra gives back the plain routine, with the closing pose last again, or that a single unchecked choice survives reopening the list. Both cases should be pinned down.

Today the study test checks extras 0 and 2 and expects a 21-act routine. It reopens the session list, unchecks extra 0 and expects 20 acts with act_22 at index 18. It stops there. It never checks where the closing pose ends up in that 20-act routine. It also never walks the last step back to no extras at all. That step is the one most likely to break if the insertion logic assumes at least one extra. The second ExerciseActvity is also left open, unlike the first one, which is finished.

The counts in the test already fix the plain routine's length. Two extras give 21 and one extra gives 20, so none gives 19. With extras 0 and 2, act_19 sits at index 20, after act_20 at 18 and act_22 at 19. So extras go in before the closing pose. With only act_22 inserted at 18, act_19 belongs at 19. With nothing inserted, it belongs at 18.

I would rather extend the existing test than write a new one. The session choices are stored by the SessionActvity screen and carry over from open to open, and the existing test already builds up the state I need. A fresh test would have to set the same stored choices again, probably through preferences whose keys the test does not know. So I extend the test's tail. First I assert act_19 at 19 in the one-extra routine and finish that activity. Then I reopen the session list. There I assert that extra 0 stayed unchecked and extra 2 stayed checked, which shows an unchecked choice is stored as well as a checked one. Then I uncheck extra 2 and open the exercise screen again. I expect the Gallery count and SessionView.ExercisemActItems.size() both to be 19, and ExercisemActItems.get(18).mActname to be "act_19". The list is read with get already, so it is probably a List and size() is available. I finish the activity at the end so it does not linger.

I also reword the opening comment of the test so it says that 21 is the 19 plain acts plus two. That gives the new 19 its reason. No existing assertion changes.

@@ -388,8 +388,8 @@
 	@Test
 	public void studyExtrasRunBeforeTheClosingPose() {
 		SessionActvity s = study();
-		// Checking extras 0 and 2 makes the routine 21 long. act_20 and act_22 go at 18 and 19,
-		// before act_19, the closing pose, at 20.
+		// Checking extras 0 and 2 makes the routine 21 long, the 19 plain acts plus two. act_20
+		// and act_22 go at 18 and 19, before act_19, the closing pose, at 20.
 		cellCheck(s, 0).performClick();
 		cellCheck(s, 2).performClick();
 		ViewGroup cell = (ViewGroup) cellCheck(s, 0).getParent();
@@ -419,5 +419,19 @@
 		a = open();
 		assertEquals(20, ((Gallery) a.findViewById(R.id.gallerycontrol)).getCount());
 		assertEquals("act_22", SessionView.ExercisemActItems.get(18).mActname);
+		assertEquals("act_19", SessionView.ExercisemActItems.get(19).mActname);
+		a.finish();
+
+		// With no extra left checked the routine goes back to its 19 plain acts, and the closing
+		// pose is last again.
+		s = study();
+		assertFalse(cellCheck(s, 0).isChecked());
+		assertTrue(cellCheck(s, 2).isChecked());
+		cellCheck(s, 2).performClick();
+		a = open();
+		assertEquals(19, ((Gallery) a.findViewById(R.id.gallerycontrol)).getCount());
+		assertEquals(19, SessionView.ExercisemActItems.size());
+		assertEquals("act_19", SessionView.ExercisemActItems.get(18).mActname);
+		a.finish();
 	}
 }
